When a database update fails partway through flushing cached index values, the cache gets into a bad state. The helper transaction is left open, and the failed slot and the slots before it lose their pending-write flags in memory, so they are never written again. On the background path the failure also kills the process. A failed flush should end the transaction cleanly and keep every pending value for a later attempt.

In flush, the dirty bit of each slot is cleared in entry.values before that slot's update runs. The loop sits between helper.beginTransaction() and helper.endTransaction() with no try or finally around it. If getWritableDatabase().update throws, two things go wrong. endTransaction never runs, so the helper is probably left with an open transaction, and on a plain SQLite transaction that is never closed the earlier updates are rolled back. The slots already walked have also lost their flag in memory, while the mapped file keeps it, because the final put of the whole array is skipped. The next flush then skips those slots as clean and rewrites the buffer from memory, so the pending values are lost for good. When the flush comes from handleMessage, the exception reaches the new Thread's run() uncaught and takes down the process.

Take keyed slots 1 = 0x8000000700000019 and 2 = 0x8000000900000003, and suppose the update for row 9 throws. Today both slots end up as 0x0000000700000019 and 0x0000000900000003 in memory, the transaction is not ended, and row 7's write is probably rolled back with it. No later flush touches either row. With the new lines, the updates run first while both flags stay set. When row 9 fails, the finally block ends the transaction and the exception leaves flush. Both slots still carry bit 63, in memory and in the file, so the next flush retries rows 7 and 9.

I could try to clear each flag right after its own update succeeds, but that relies on the helper committing partial work. Whether endTransaction commits without an explicit success mark probably depends on the helper, so I won't rely on it. Since flush and setValue are both synchronized on the instance, no slot can change between the update loop and a second pass. So I clear every dirty bit in 1 up to the used count only after all updates have gone through. The update loop masks bit 63 into a local before decoding. For keyed slots, id is (slot >> 32) and value is the low 32 bits. For unkeyed slots, id is i and value is the masked slot. The ids and values sent to the database are the same as today. The comment that says the dirty bit is already cleared has to change to match. The whole-array put to the buffer stays after the transaction and only runs on success, so its comment still holds.

In handleMessage, the worker's call to flush gets a catch that prints the stack trace, as importIndexFile already does, and leaves the flags in place. The next dirty setValue schedules message 6 again, or the helper's own flush of all entries picks them up. The helper calls flush directly after removing pending messages, and it still sees the exception as it does today, but now with the transaction closed.

A test should make update throw on the second dirty slot. It should then check that endTransaction was called, that both slots keep bit 63, and that a following flush with a working database writes both rows and clears the flags. A clean flush should behave exactly as before.

@@ -318,30 +318,37 @@
         }
         AlbumDatabaseHelper helper = AlbumDatabaseHelper.getInstance();
         helper.beginTransaction();
-        for (int i = 1; i < entry.getUsedCount(); i++) {
-            if (i >= entry.values.length) {
-                break;
-            }
-            if ((entry.values[i] & 0x8000000000000000L) != 0) {
-                // clear dirty bit
+        try {
+            for (int i = 1; i < entry.getUsedCount(); i++) {
+                if (i >= entry.values.length) {
+                    break;
+                }
+                if ((entry.values[i] & 0x8000000000000000L) != 0) {
+                    // the dirty bit stays set until every update has gone through
+                    long slot = entry.values[i] & 0x7fffffffffffffffL;
+                    int id;
+                    long value;
+                    if (entry.keyed) {
+                        // With the dirty bit masked off, the shift yields just the key from bits
+                        // 32–62.
+                        id = (int) (slot >> 32);
+                        value = slot & 0xffffffffL;
+                    } else {
+                        id = i;
+                        value = slot;
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(entry.column, value);
+                    helper.getWritableDatabase().update(entry.table, contentValues, AdUtils.concat("id=", id), null);
+                }
+            }
+            // every update went through, so the dirty bits can be cleared now
+            for (int i = 1; i < entry.getUsedCount() && i < entry.values.length; i++) {
                 entry.values[i] = entry.values[i] & 0x7fffffffffffffffL;
-                int id;
-                long value;
-                if (entry.keyed) {
-                    // The dirty bit is already cleared, so the shift yields just the key from bits
-                    // 32–62.
-                    id = (int) (entry.values[i] >> 32);
-                    value = entry.values[i] & 0xffffffffL;
-                } else {
-                    id = i;
-                    value = entry.values[i];
-                }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(entry.column, value);
-                helper.getWritableDatabase().update(entry.table, contentValues, AdUtils.concat("id=", id), null);
-            }
-        }
-        helper.endTransaction();
+            }
+        } finally {
+            helper.endTransaction();
+        }
         // Writes the whole array, header included, from position 0, so the mapped file no longer
         // carries the cleared dirty flags.
         entry.buffer.asLongBuffer().put(entry.values);
@@ -358,7 +365,12 @@
             new Thread() {
                 @Override
                 public void run() {
-                    flush((IndexEntry) nested.obj);
+                    try {
+                        flush((IndexEntry) nested.obj);
+                    } catch (Exception e) {
+                        // the slots keep their dirty bits and are written by a later flush
+                        e.printStackTrace();
+                    }
                 }
             }.start();
         }
